The search screen's test runs every case in one method, so a failure in opening the found quiz keeps the not-found cases from running at all. It also leaves gaps. Only a private quiz is ever searched for successfully, nothing checks that the search icon leads to the search screen, and a quiz that has not started yet may show the panel while an old result stays listed. Opening a found quiz and the not-found answers should be tested independently, with these gaps closed and every existing check kept, so that a failure points to the broken behaviour.

The method `findsAQuizByIdAndAnswersUnknownIds` seeds two quizzes, opens the search screen from the main screen, finds the private quiz, taps it, and only then goes on to the unknown id and the quiz that has not started. If the tap sends the wrong `question_group_Id`, the `assertEquals` on it throws and the not-found panel is never exercised. The two behaviours are unrelated, so I want one test for opening a found quiz and another for the not-found answers.

The not-found cases themselves belong together. The second search for a known id exists so that the panel is `GONE` before the last id is typed; without it, the wait for `VISIBLE` could be satisfied by the panel left over from the unknown id. I therefore keep that sequence in one test rather than giving each id its own method. That test also begins with a successful search, so the first empty list is one that had a row in it, as it is today.

Both tests need the same route into the screen. A `@Before` method can connect the network and sign in, but it should not open the screen, because the quizzes are currently seeded before `MainActivity` starts and I want to preserve that order. Making `search`, `list` and `notFound` lazy properties does this: the first typed id opens the screen, after the test has seeded its data. JUnit creates a new instance of the class for each test method, so no screen carries over. The property names match the present locals, which leaves the tap and the unknown-id steps reading as they do now.

The opening step also has a blind spot. The intent from `nextStarted(main.activity)` goes straight into `start(SearchActivity::class.java, ...)`, which names the activity class itself. If the icon sent an intent for `BattleActivity`, the test would probably still open `SearchActivity` and carry on. Comparing the intent's component class name with `SearchActivity` first makes that mistake fail where it happens.

A small `find` function can hold the steps for a successful search: type the id, wait for an item count of 1 with a laid-out holder at position 0, then wait for the panel to be `GONE`. Today the repeated search waits only for the panel. Suppose the screen hides the panel but leaves the list at 0 items: the present wait accepts that, whereas `find` keeps waiting for a count of 1 and the test cannot pass. The first search gains the panel check in the same way.

For the quiz that has not started, take a `createdTime` of 1000, which gives a `startTime` of 4600. The present code waits for the panel to become `VISIBLE` and stops there. If the previously found quiz were still in the list, the count would be 1 and the test would pass all the same. Asserting a count of 0 after the wait turns that state into a failure. The unknown id already has exactly this assertion, and the screen probably treats both answers alike, but that still has to be confirmed by running the test.

The private quiz stays in the test that taps the result, since finding it by id is the less obvious promise. The not-found test can use a quiz with `isPublic` set to true as its known id, which covers the public case without a third method. I set the flag explicitly instead of relying on whatever the seeding helper chooses by default.

The existing checks all remain: the battle activity's class name and id, the empty list for the unknown id, and both panel transitions. The comment at the top has to say that the id typed again belongs to a public quiz, which is listed again, and that the quiz not yet started leaves an empty list. The only new import is `org.junit.Before`, from the JUnit library the test already uses.

@@ -2,8 +2,8 @@
  * Opens SearchActivity from MainActivity's search icon and types ids into its field, waiting after
  * each one on the list or on the not-found panel. A private quiz is found by its id, and a tap on
  * it opens BattleActivity with that id. An id no seeded quiz has shows the panel over an empty
- * list. Typing the found id again hides the panel, and a quiz whose start time lies after its
- * creation shows the panel as well.
+ * list. Typing a public quiz's id again lists it and hides the panel, and a quiz whose start time
+ * lies after its creation shows the panel over an empty list as well.
  */
 package com.privovio.knowledgeking.view.search
 
@@ -20,6 +20,7 @@
 import com.privovio.loginlibrary.Screen
 import com.privovio.loginlibrary.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,37 +33,56 @@
     @get:Rule
     val rule = StandInServerRule()
 
-    @Test
-    fun findsAQuizByIdAndAnswersUnknownIds() {
+    @Before
+    fun signInAnn() {
         connectNetwork()
         rule.server.signIn(name = "Ann")
+    }
+
+    // Opened on first use, so that a test seeds its quizzes before the screen starts.
+    private val search by lazy {
+        val main = Screen(start(MainActivity::class.java))
+        main.click(R.id.imageView_find)
+        val opened = nextStarted(main.activity)
+        assertEquals(SearchActivity::class.java.name, opened.component?.className)
+        // The search screen is started from the very intent the search icon's tap sent.
+        Screen(start(SearchActivity::class.java, opened))
+    }
+    private val list by lazy { search.view<RecyclerView>(R.id.recyclerView_search) }
+    private val notFound by lazy { search.view<View>(R.id.constraintLayout_un_search) }
+
+    /** Types the id and waits for one result with its laid-out holder, and for the panel to be hidden. */
+    private fun find(id: String) {
+        search.type(R.id.editText_search, id)
+        idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { notFound.visibility == View.GONE }
+    }
+
+    @Test
+    fun opensAPrivateQuizFoundById() {
         // The quiz is made private after creation, and the search must still find it.
         val secret = rule.server.quiz("Secret").apply { isPublic = false }
-        // startTime is set 3600 past createdTime, so this quiz has not started yet.
-        val later = rule.server.quiz("Later").apply { startTime = createdTime + 3600 }
-        val main = Screen(start(MainActivity::class.java))
-        main.click(R.id.imageView_find)
-        // The search screen is started from the very intent the search icon's tap sent.
-        val search = Screen(start(SearchActivity::class.java, nextStarted(main.activity)))
-        val list = search.view<RecyclerView>(R.id.recyclerView_search)
-        val notFound = search.view<View>(R.id.constraintLayout_un_search)
-
-        search.type(R.id.editText_search, secret.questionGroupId)
-        // Waits for one result and its laid-out holder before the tap.
-        idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        find(secret.questionGroupId)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintLayout_ripple)!!.performClick()
         val battle = nextStarted(search.activity)
         assertEquals(BattleActivity::class.java.name, battle.component?.className)
         assertEquals(secret.questionGroupId, battle.getStringExtra("question_group_Id"))
+    }
 
+    @Test
+    fun showsNotFoundForUnknownAndNotYetStartedIds() {
+        val open = rule.server.quiz("Open").apply { isPublic = true }
+        // startTime is set 3600 past createdTime, so this quiz has not started yet.
+        val later = rule.server.quiz("Later").apply { startTime = createdTime + 3600 }
+        find(open.questionGroupId)
         // No seeded quiz has this id.
         search.type(R.id.editText_search, "000000000000000000000000")
         idleUntil { notFound.visibility == View.VISIBLE }
         assertEquals(0, list.adapter?.itemCount)
         // Searching the found id again must hide the panel, so the next check starts from GONE.
-        search.type(R.id.editText_search, secret.questionGroupId)
-        idleUntil { notFound.visibility == View.GONE }
+        find(open.questionGroupId)
         search.type(R.id.editText_search, later.questionGroupId)
         idleUntil { notFound.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter?.itemCount)
     }
 }
